On the cancel-order screen, one tap on the save button cancels the order right away. Nothing tells the user which reason they picked, and nothing lets them back out of a mistaken tap. Cancelling an order is hard to undo, so one stray tap should not be enough. Before anything is sent, the screen should show the chosen reason and any typed details and ask the user to confirm. Declining must send nothing. Repeated taps must not stack several prompts. The prompt must not outlive the screen.

Today `onViewClicked` is the only gate between the user and the server. If no row has been tapped (`mPosition == -1`), it shows "请选择取消原因". If the "其他原因" row is chosen (`mPosition == 3`) and the trimmed text is empty, it shows "请输入取消原因". In every other case it calls `mPresenter.onCancelOrder(orderno, mPosition, trimmedText)` straight away. So the path from tapping a reason row to a cancelled order is a single tap on save. That tap can be a slip of the thumb after picking a row, and nothing on screen sums up what is about to be sent.

The cause is that selection and submission share one gesture. The reason rows only mark themselves through the adapter's copy of the position, so the user sees which row is highlighted. The save button then commits at once. A cancellation is the kind of action that usually gets a second step. The server's reply only says whether it worked, and on success the screen posts `OrderCancelBus` and closes, so there is no chance to take it back afterwards.

What I want is for save to keep doing its validation exactly as now, with the same two toasts under the same conditions. Where it would call the presenter, it instead opens a confirmation dialog. The dialog names the chosen reason from `reasons[position]` and adds the typed details when there are any. The request goes out only when the user presses the confirm button. The other button closes the dialog and sends nothing, and the screen stays as it was, with the row still marked and the text still in the box.

I capture the position and the trimmed detail at the moment save is tapped and pass them into the method that builds the dialog as final parameters. The positive button's listener then sends exactly those values. The alternative is to read `mPosition` and the text field again inside the listener. While the dialog is modal that would give the same result, but capturing makes it plain that the request carries what the dialog showed, and it reads the text field once instead of twice. I also pull the trimmed text into one local in `onViewClicked`. The old code called `resume.getText().toString().trim()` up to twice on the "other" path. The merged condition `mPosition == 3 && TextUtils.isEmpty(detail)` keeps the same toast for the same case. A non-empty "other" reason and any of the first three reasons fall through to the dialog, just as they used to fall through to the presenter.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so the change needs no new dependency, only two imports. A custom layout or a bottom sheet would be heavier than a confirm step needs. A toast plus a second tap on save would be easy to misread and gives no way to review the details. Reusing the reason list itself to confirm would mix selection and commitment again, which is the thing being fixed.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on save would otherwise open two dialogs on top of each other, and confirming both would send two cancel requests for the same order. With the field, the builder method returns early when a dialog is already showing. Second, the activity can close the dialog when it is destroyed. Otherwise a dialog still on screen when the activity goes away is reported as a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls through to `super`. This probably does not clash with `BaseActivity`, which most likely leaves `onDestroy` overridable like any activity base class, but that still has to be checked.

The method also returns early when `isFinishing()` is true. Once the success path has called `finish()`, or the system is tearing the screen down, a new window should not be attached. With the field check and this check together, only one live prompt can exist at a time.

The message text is built with a `StringBuilder`. It reads "取消原因：" followed by the reason. A line "补充说明：" with the detail follows only when the detail is non-empty. Last comes a closing question asking whether to cancel the order. The title reads "确认取消订单", the positive button "确认取消" and the negative button "再想想". The negative button gets a null listener, so it only dismisses. I keep all wording in Chinese to match the existing toasts and title.

Here is a concrete case. The user taps row 1 ("我不想买了"), leaves the box empty and taps save. Today that sends reason type 1 and "" for the current `orderno` immediately. With the change, a dialog shows "取消原因：我不想买了" and the question with no detail line. Pressing "确认取消" sends reason type 1 and "", exactly as before. Pressing "再想想" sends nothing.

A second case is row 3 with "  太慢了 " typed. Today the request carries reason type 3 and "太慢了" at once. With the change, the dialog shows both the reason "其他原因" and "补充说明：太慢了". Confirming sends type 3 with "太慢了". Row 3 with only spaces still gives "请输入取消原因" and no dialog, the same as now.

Nothing about the request changes. The presenter is called with the same three arguments in the same order, the index-to-reason mapping is untouched, and `onSuccess` still parses the reply, toasts, posts the bus event and finishes on success. Callers that open this screen with an "orderno" extra see no difference beyond the extra step. The generated view binding still calls `onViewClicked`, whose name and signature stay the same.

Two comments become false and must be mended. The file header says the save button checks the choice before calling the presenter, and it should now mention the confirmation. The comment above the save handler gives the row-1 example as sending immediately, and it should say the values are only sent after the user agrees.

A test, probably a Robolectric one, should pin down several things. Save with no row selected shows no dialog and makes no presenter call. Row 3 with blank text shows the toast and no dialog. Any valid choice shows exactly one dialog, even after two quick taps. The negative button makes no presenter call. The positive button makes one call with the captured position and trimmed detail. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user pick one of four cancellation reasons for the order named by the "orderno" intent
  * extra, type optional details, and submit. onCreate creates OrderCancelPresenter, which fills
  * mPresenter through setPresenter. The reason list marks the tapped row, and the save button
- * checks the choice before calling the presenter. onSuccess reads the server's JSON; on success it
+ * checks the choice, then shows it in a confirmation dialog and calls the presenter only when the
+ * user confirms. onSuccess reads the server's JSON; on success it
  * announces the cancellation on the event bus and closes the screen.
  */
 package com.belteno.android.app.mvp.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,6 +63,12 @@
      */
     private int mPosition = -1;
     private String orderno;
+
+    /**
+     * The dialog that asks the user to confirm the cancellation. It is kept so that a second tap on
+     * save does not stack another one, and so that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the confirmation if the screen goes away while it is open, so its window does not
+        // outlive the activity.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(String result) {
         JSONObject object = JSON.parseObject(result);
         // Expects a boolean "success" field in the response body.
@@ -117,20 +137,50 @@
     @OnClick(R.id.save)
     public void onViewClicked() {
 
-        // Only index 3, "其他原因", requires typed text; the other reasons submit the trimmed text,
-        // which may be empty. For example, row 1 with an empty box sends reason type 1 and "".
+        // Only index 3, "其他原因", requires typed text; the other reasons accept the trimmed text,
+        // which may be empty. For example, row 1 with an empty box asks to confirm reason type 1
+        // and "", and sends them only after the user agrees in the dialog.
+        String detail = resume.getText().toString().trim();
         if(mPosition == -1){
             ToastUtils.show("请选择取消原因");
-        }else if(mPosition == 3){
-            if(TextUtils.isEmpty(resume.getText().toString().trim())){
-                ToastUtils.show("请输入取消原因");
-            }else{
-                mPresenter.onCancelOrder(orderno,mPosition, resume.getText().toString().trim());
-            }
+        }else if(mPosition == 3 && TextUtils.isEmpty(detail)){
+            ToastUtils.show("请输入取消原因");
         }else{
-            mPresenter.onCancelOrder(orderno,mPosition, resume.getText().toString().trim());
+            showConfirmDialog(mPosition, detail);
         }
 
 
     }
+
+    /**
+     * Shows the chosen reason and any typed details, and submits them only when the user confirms.
+     * The values are captured when save is tapped, so the request carries exactly what the dialog
+     * showed.
+     */
+    private void showConfirmDialog(final int position, final String detail) {
+        if(isFinishing()){
+            return;
+        }
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("取消原因：").append(reasons[position]);
+        if(!TextUtils.isEmpty(detail)){
+            message.append("\n补充说明：").append(detail);
+        }
+        message.append("\n\n确定要取消该订单吗？");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onCancelOrder(orderno, position, detail);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
